The event handler for a single ad request repeats the same five-line block four times: build the load data, look up the event bus, take the class name, check it, and post. The later cases also reuse local variables that are declared inside the Loaded case. Reordering or dropping the Loaded case would therefore break the others, and any change to how events are posted has to be made in four places. The switch should be reorganised so each event states only its side effect and the state it reports. What is posted, its order and its timing stay exactly as they are.

The handler takes one AdEvent and turns it into AdManager updates plus a post of AdLoadData on the EventBus. Four of the five cases end in the same block. Each one assigns a fresh AdLoadData with the handler's type and a state matching the event. It fetches the EventBus through ServiceLocator.Companion.get, takes AdLoadData's class name, runs it through Intrinsics.checkNotNullExpressionValue, and calls post with that name, the data and a delay of 0L. Only the AdLoadState differs between the copies.

The duplication is not just verbose, it is structurally fragile. The variable data is declared before the switch. The variables eventBus and name, however, are declared with their types only inside the Loaded case. The Failed, Click and Close cases assign to them without declaring them. That compiles only because a switch body forms one scope and the Loaded case comes first in the text. If someone moves Loaded below another case or deletes it, the remaining cases stop compiling. A change to the posting itself, such as a different delay, would have to be made identically in four places.

My plan is to move the whole posting sequence into one private method that takes the AdLoadState. Each case then keeps its own AdManager call where it has one, followed by a single call that posts its state. The method builds the AdLoadData with this.adType and the given state, then does the lookup, the name check and the post in exactly the order the cases use today. The shared data declaration before the switch goes away because nothing outside the method needs it. The eventBus and name locals become ordinary locals of the method instead of leaking across cases.

The code itself suggests a couple of other options. I could keep the switch as it is and only hoist the eventBus and name declarations above it next to data. That removes the ordering trap but leaves four copies of the same sequence. I could also compute an AdLoadState inside the switch, leave it null for Show, and post once after the switch when it is non-null. That drops the repetition too, but it puts the post after the break for every case. It also makes the absence of a post for Show depend on a null check instead of being obvious from the Show case itself. A small helper called from within each case keeps each case self-contained and readable in place, so I prefer it.

Ordering has to be preserved exactly, because AdManager state and the post are observable. In Loaded and Failed the current code calls markShown before it constructs the data and posts. The header comment says the gate is reopened before posting, and subscribers may rely on being able to request again as soon as they see Loaded or Failed. In Click, recordClick runs before the Click state is posted, and the comment in that case says so. I keep the AdManager calls first and the post call second in every case. Inside the helper, the AdLoadData constructor still runs before the bus lookup. So if ServiceLocator were to throw, it would still do so after the counters and the gate have been updated, as it does now.

Two examples show the intent. Today a Loaded event for a given type calls AdManager.INSTANCE.markShown with that type. It then posts an AdLoadData of that type with AdLoadState.Loaded under AdLoadData's class name with delay 0L. After the change the same event makes the same markShown call and then posts the same AdLoadData under the same name with the same delay. A Show event today calls recordShow and posts nothing, and that case is not touched at all. A Close event today posts AdLoadData with AdLoadState.Close and makes no AdManager call. Afterwards it calls the helper with Close and still makes no AdManager call.

I leave the rest of the class alone. The invoke method still casts its argument to AdEvent and returns Unit.INSTANCE, and the constructor still passes an arity of one to Lambda. The only known construction is from AdManager, which passes the result of new AdEventHandler(adType) to an AdPreloader. That call depends only on the constructor and the Function1 contract, and neither changes. The new method is private, so nothing outside the class can come to depend on it. The Click and Close cases currently refer to adType without the this qualifier. The helper uses this.adType, which reads the same final field.

The existing comments stay accurate. The class comment says each post goes to the EventBus from ServiceLocator under AdLoadData's class name, and the helper is now the single place where that happens. The method comment says Show posts nothing and the other four cases post matching state, which is still literally what the cases do. I add a short comment on the helper describing what it posts and under which name. I leave the stray semicolons after the case labels as they are, because tidying them is not part of this work.

Edge cases barely change. The default branch still does nothing. The null check on the event parameter still happens first, so a null event fails before any AdManager call or post. Because each post now comes from a single code path, a future change such as logging or a non-zero delay cannot drift between states. The ordering trap disappears because no case relies on a declaration made in another case.

A test for this should use a fake EventBus registered in ServiceLocator and an observable AdManager. For each of Loaded, Failed, Click and Close, it should assert that exactly one post occurs with AdLoadData's class name, a delay of 0L, the handler's type and the matching state. It should also check that markShown or recordClick has been called before that post where applicable. For Show it should assert that recordShow is called and that nothing is posted. A last check can pass a non-AdEvent to invoke and expect the ClassCastException that the cast produces today.

@@ -25,27 +25,18 @@
     public final void onAdEvent(AdEvent event) {
         Intrinsics.checkNotNullParameter(event, "it");
 
-        AdLoadData data;
         switch (event) {
             case Loaded:
                 // The gate is reopened on both Loaded and Failed, so a failed load does not block
                 // later requests for this type.
                 AdManager.INSTANCE.markShown(this.adType);
-                data = new AdLoadData(this.adType, AdLoadState.Loaded);
-                EventBus eventBus = (EventBus) ServiceLocator.Companion.get(EventBus.class);
-                String name = AdLoadData.class.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
-                eventBus.post(name, data, 0L);
+                post(AdLoadState.Loaded);
                 break;
 
             case Failed:;
                 AdManager.INSTANCE.markShown(this.adType);
 
-                data = new AdLoadData(this.adType, AdLoadState.Failed);
-                eventBus = (EventBus) ServiceLocator.Companion.get(EventBus.class);
-                name = AdLoadData.class.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
-                eventBus.post(name, data, 0L);
+                post(AdLoadState.Failed);
                 break;
 
             case Show:;
@@ -57,24 +48,28 @@
                 // The click is counted before the Click state is posted.
                 AdManager.INSTANCE.recordClick(adType);
 
-                data = new AdLoadData(adType, AdLoadState.Click);
-                eventBus = (EventBus) ServiceLocator.Companion.get(EventBus.class);
-                name = AdLoadData.class.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
-                eventBus.post(name, data, 0L);
+                post(AdLoadState.Click);
                 break;
 
             case Close:;
-                data = new AdLoadData(adType, AdLoadState.Close);
-                eventBus = (EventBus) ServiceLocator.Companion.get(EventBus.class);
-                name = AdLoadData.class.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
-                eventBus.post(name, data, 0L);
+                post(AdLoadState.Close);
                 break;
 
             default:;
                 break;
         }
+    }
+
+    /**
+     * Posts an AdLoadData for this handler's type with the given state to the EventBus from
+     * ServiceLocator, under AdLoadData's class name and with no delay.
+     */
+    private void post(AdLoadState state) {
+        AdLoadData data = new AdLoadData(this.adType, state);
+        EventBus eventBus = (EventBus) ServiceLocator.Companion.get(EventBus.class);
+        String name = AdLoadData.class.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
+        eventBus.post(name, data, 0L);
     }
 
     AdEventHandler(
